Every screen opened in the floating container is fixed to a close button, and nearly all of them have the back button explicitly off. That suits a screen opened as an overlay, but not one opened as the next step from another screen, where users expect a back arrow. Callers should be able to ask for back navigation when launching, through an optional extra or a ready-made intent, and then get a back button instead of the close button. The target detail screen, which never configures its back button, keeps its close button. Existing launches must look as they do today.

The launching intent carries two things into onCreateFirstFragment: a menu type name and a toolbar text. The navigation buttons are not among them. Each case hard-codes them in its presenter chain, almost always as setShowBackButton(false) followed by setShowCloseButton(true). So the choice between "close this overlay" and "go back one step" is made here, once and for all, although only the caller knows which of the two situations the user is in.

That is the root of the awkwardness. Opening UNIT_RANKING from a menu and opening it from a related screen are different gestures for the user, yet both end with a close button and no back arrow. No value a caller can put in the intent changes this, because nothing in the method reads such a value. The setters already take a boolean, so the presenters seem ready for either answer; only the literals stand in the way.

I want a single optional boolean extra, BACK_NAVIGATION, read with getBooleanExtra and a default of false. From it I derive two locals, showBackButton and its negation showCloseButton, and pass those into the chains where the literals stand now. With the extra absent, showBackButton is false and showCloseButton is true, which are exactly the values the chains receive today.

I considered two independent extras, one per button. That would let a caller switch both off and leave a screen with no visible way out, or switch both on and show two controls that probably do much the same thing. Neither combination is wanted. One flag that swaps the two buttons expresses the real decision and cannot reach either of those states on the screens that honour it.

Another route would be to decide by menu type, for instance always giving GUIDELINE a back arrow. I reject it because the type does not tell how the user arrived. The same constant can be launched from a menu in one place and from inside another screen in the next. It would also alter existing launches, which must not happen.

The chains are not quite uniform, so a mechanical replacement of one setter is not enough. SEARCH_TARGET uses setBackEnable and setCloseEnable, which take the same two locals. ADVANCED_SEARCH is inverted: it calls setHideBackButton(true), so it needs the negation of showBackButton. Passing showBackButton straight in would be the easy mistake, since it compiles and gives the opposite result. That chain also sits on one long line, and I break it up like the others because I have to touch it anyway. The comments beside both cases describe fixed settings and have to be reworded.

CHI_TIET_CHI_TIEU is the true exception. Its chain sets detail mode and the close button and never touches the back button. If I turned its close button off on request, the screen might end up with neither control, depending on what TargetDetailPresenter does by default. I do not want to guess at a setter that may not exist there, so this screen keeps setShowCloseButton(true) in every case. The comment there and the documentation of the extra both say so, since a caller would otherwise wonder why the request has no effect.

Take an intent with ITEM_CLICK set to "SETTING" and a toolbar text of "Settings". Today the presenter gets setShowBackButton(false) and setShowCloseButton(true), and adding a boolean extra set to true makes no difference. Afterwards the same intent without the extra still gives false and true, while with BACK_NAVIGATION set to true it gives true and false. The toolbar text reaches the presenter unchanged either way.

For "ADVANCED_SEARCH" the present line passes true to setHideBackButton and true to setShowCloseButton. With the extra set to true, the new chain passes false to both: the back button is no longer hidden and the close button goes away. Without the extra both arguments remain true. The search data handed to the presenter is the same object in either mode, since only the button arguments depend on the flag.

Reading a boolean extra has a small trap: if a caller puts the text "true" under the key, getBooleanExtra falls back to its default and the request is silently lost. Likewise ITEM_CLICK has to be the exact constant name. To make the new kind of launch hard to get wrong I add a static method, newDrillDownIntent, that takes a context, a MenuType and the toolbar text and fills in all three extras. It uses menuType.name(), which is precisely what valueOf expects on the other side.

That method needs an import of Intent and nothing else. It accepts a null toolbar text, because putting a null string and later reading it yields null, the same value an absent extra gives. It deliberately does not start the activity or add flags; a caller with a non-activity context has to add the new-task flag itself, as with any explicit intent. I keep the extra public too, next to TOOLBAR_TEXT and ITEM_CLICK, for callers that assemble the intent by hand.

Existing callers are unaffected. The activity utility class builds its intent with the plain constructor for FloatingActivity, and a main activity test compares the component's class name; neither depends on anything that moves here. The two existing keys keep their names and values, and the early return of null when ITEM_CLICK is missing stays where it is, before the new extra is read.

One thing has to be checked on a device: what the toolbar's back button does when the fragment is the first one in the container. Probably it follows the same path as the system back key and finishes the activity, which returns the user to the previous screen as intended. It is also worth looking at a screen or two in the new mode to confirm that the presenters lay out the arrow properly, since so far this container has only ever asked them to leave it out.

A test should pin the default first: for a case such as SETTING, no extra means back off and close on. Then it should set the extra to true and expect the reverse, with separate checks for SEARCH_TARGET and ADVANCED_SEARCH because their setters differ, and one for CHI_TIET_CHI_TIEU keeping its close button. For newDrillDownIntent, it is enough to assert the component class, the constant name under ITEM_CLICK, the toolbar text, and a true value under BACK_NAVIGATION.

@@ -1,13 +1,15 @@
 /*
  * Hosts one screen chosen from the launching intent: the ITEM_CLICK extra names a MenuType, and
  * onCreateFirstFragment builds the matching presenter and returns its fragment as the container's
- * first fragment. Each screen is configured to show a close button. Most also switch their back
- * button off and take their toolbar text from the TOOLBAR_TEXT extra. The base context is replaced
+ * first fragment. By default each screen shows a close button, and most switch their back button
+ * off. The BACK_NAVIGATION extra swaps the two for screens opened as a step from another screen.
+ * Most screens take their toolbar text from the TOOLBAR_TEXT extra. The base context is replaced
  * by the one from LanguageUtils when the activity attaches.
  */
 package com.quaravio.canhbaochitieu.screen.v2.floating;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.quaravio.base.ContainerActivity;
 import com.quaravio.base.viper.ViewFragment;
@@ -47,6 +49,29 @@
      */
     public static final String ITEM_CLICK = "ITEM_CLICK";
 
+    /**
+     * Optional boolean intent extra key. When true, the screen shows a back button instead of the
+     * close button. When absent or false, it shows the close button. CHI_TIET_CHI_TIEU ignores it
+     * and always keeps its close button.
+     */
+    public static final String BACK_NAVIGATION = "BACK_NAVIGATION";
+
+    /**
+     * Builds an intent that opens a screen as the next step from another screen, with a back
+     * button instead of the close button. The caller starts the intent.
+     *
+     * @param context     context used to address this activity
+     * @param menuType    screen to open
+     * @param toolbarText toolbar title, may be null
+     */
+    public static Intent newDrillDownIntent(Context context, MenuType menuType, String toolbarText) {
+        Intent intent = new Intent(context, FloatingActivity.class);
+        intent.putExtra(ITEM_CLICK, menuType.name());
+        intent.putExtra(TOOLBAR_TEXT, toolbarText);
+        intent.putExtra(BACK_NAVIGATION, true);
+        return intent;
+    }
+
     @Override
     public ViewFragment onCreateFirstFragment() {
         // Without ITEM_CLICK, no fragment is built and null is returned.
@@ -54,6 +79,9 @@
             return null;
         } else {
             String toolbarTextStr = getIntent().getStringExtra(TOOLBAR_TEXT);
+            // Exactly one of the two buttons is asked for, so a screen is never left without one.
+            final boolean showBackButton = getIntent().getBooleanExtra(BACK_NAVIGATION, false);
+            final boolean showCloseButton = !showBackButton;
             // valueOf throws IllegalArgumentException for a name that is not a MenuType constant,
             // and a missing string value makes it throw as well.
             MenuType menuType = MenuType.valueOf(getIntent().getStringExtra(ITEM_CLICK));
@@ -65,89 +93,95 @@
                 case SETTING:
                     return new SettingPresenter(this)
                             .setToolbarText(toolbarTextStr)
-                            .setShowBackButton(false)
-                            .setShowCloseButton(true)
+                            .setShowBackButton(showBackButton)
+                            .setShowCloseButton(showCloseButton)
                             .getFragment();
                 case DASHBOARD:
                     // Dashboard additionally turns preview mode off.
                     return new DashboardPresenter(this)
                             .setToolbarText(toolbarTextStr)
                             .setPreviewMode(false)
-                            .setShowBackButton(false)
-                            .setShowCloseButton(true)
+                            .setShowBackButton(showBackButton)
+                            .setShowCloseButton(showCloseButton)
                             .getFragment();
                 case PRODUCT_ANALYTIC:
                     return new TraCuuSpPresenter(this)
                             .setToolbarTitle(toolbarTextStr)
-                            .setShowBackButton(false)
-                            .setShowCloseButton(true)
+                            .setShowBackButton(showBackButton)
+                            .setShowCloseButton(showCloseButton)
                             .getFragment();
                 case SO_LIEU_CHI_TIEU:
                     // The title setter is named setToolbarTitle here while some presenters use
                     // setToolbarText; both receive the same intent value.
                     return new NhomChiTieuPresenter(this)
                             .setToolbarTitle(toolbarTextStr)
-                            .setShowBackButton(false)
-                            .setShowCloseButton(true)
+                            .setShowBackButton(showBackButton)
+                            .setShowCloseButton(showCloseButton)
                             .getFragment();
                 case UNIT_RANKING:
                     // Ranking is also marked as not opened from the left menu.
                     return new RankingPresenter(this)
                             .setIsFromLeftMenu(false)
                             .setToolbarTitle(toolbarTextStr)
-                            .setShowBackButton(false)
-                            .setShowCloseButton(true)
+                            .setShowBackButton(showBackButton)
+                            .setShowCloseButton(showCloseButton)
                             .getFragment();
                 case SEARCH_TARGET:
                     // This presenter names its button setters setBackEnable and setCloseEnable,
-                    // but they carry the same back-off, close-on settings.
+                    // but they carry the same back and close settings.
                     return new ChiTieuPresenter(this)
                             .setToolbarText(toolbarTextStr)
-                            .setBackEnable(false)
-                            .setCloseEnable(true)
+                            .setBackEnable(showBackButton)
+                            .setCloseEnable(showCloseButton)
                             .getFragment();
                 case WARNING:
                     return new DanhSachCanhBaoPresenter(this)
                             .setToolbarText(toolbarTextStr)
-                            .setShowBackButton(false)
-                            .setShowCloseButton(true)
+                            .setShowBackButton(showBackButton)
+                            .setShowCloseButton(showCloseButton)
                             .getFragment();
                 case WARNING_SUBSCRIBER:
                     return new CBBTGroupPresenter(this)
                             .setToolbarText(toolbarTextStr)
-                            .setShowBackButton(false)
-                            .setShowCloseButton(true)
+                            .setShowBackButton(showBackButton)
+                            .setShowCloseButton(showCloseButton)
                             .getFragment();
                 case TARGET_DEFINITION:
                     return new DinhNghiaChiTieuPresenter(this)
                             .setToolbarTitle(toolbarTextStr)
-                            .setShowBackButton(false)
-                            .setShowCloseButton(true)
+                            .setShowBackButton(showBackButton)
+                            .setShowCloseButton(showCloseButton)
                             .getFragment();
                 case WORK:
                     return new QuanLyCongViecPresenter(this)
                             .setToolbarTitle(toolbarTextStr)
-                            .setShowBackButton(false)
-                            .setShowCloseButton(true)
+                            .setShowBackButton(showBackButton)
+                            .setShowCloseButton(showCloseButton)
                             .getFragment();
                 case ADVANCED_SEARCH:
                     // Seeds the filter with the default service IDs from cached metadata, looked
                     // up by the area code of the current position stored in PrefWrapper.
                     final String areaCode = PrefWrapper.getCurrentPosition(getViewContext()).getAreaCode();
                     AdvanceSearchData advanceSearchData = new AdvanceSearchData().setServices(PrefWrapper.getMetadata(getViewContext(), areaCode).getDefaultServiceIds());
-                    // The back button is hidden here with setHideBackButton(true) rather than
-                    // setShowBackButton(false).
-                    return new TraCuuNangCaoFilterPresenter(this).setAdvancedSearchData(advanceSearchData).setToolbarTitle(toolbarTextStr).setHideBackButton(true).setShowCloseButton(true).getFragment();
+                    // This presenter has the inverted setter setHideBackButton rather than
+                    // setShowBackButton, so the back setting is negated here.
+                    return new TraCuuNangCaoFilterPresenter(this)
+                            .setAdvancedSearchData(advanceSearchData)
+                            .setToolbarTitle(toolbarTextStr)
+                            .setHideBackButton(!showBackButton)
+                            .setShowCloseButton(showCloseButton)
+                            .getFragment();
                 case CHANNEL_MANAGEMENT:
                     // Channel management, daily reports, wrong-data history and KPI tracking take
                     // no toolbar text from the intent.
                     return new TabChitieuPresenter(this)
-                            .setShowBackButton(false)
-                            .setShowCloseButton(true)
+                            .setShowBackButton(showBackButton)
+                            .setShowCloseButton(showCloseButton)
                             .getFragment();
                 case CHI_TIET_CHI_TIEU:
                     // The detail screen only sets detail mode and the close button; it neither
-                    // takes toolbar text nor changes its back button setting.
+                    // takes toolbar text nor changes its back button setting. The close button
+                    // therefore stays on even when BACK_NAVIGATION is requested.
                     return new TargetDetailPresenter(this)
                             .setDetailScreen(true)
                             .setShowCloseButton(true)
@@ -155,29 +189,29 @@
                 case GUIDELINE:
                     return new GuidlinePresenter(this)
                             .setToolbarTitle(toolbarTextStr)
-                            .setShowBackButton(false)
-                            .setShowCloseButton(true)
+                            .setShowBackButton(showBackButton)
+                            .setShowCloseButton(showCloseButton)
                             .getFragment();
                 case DAILY_REPORT_ALL:
                     return new DanhSachBaoCaoPresenter(this)
-                            .setShowBackButton(false)
-                            .setShowCloseButton(true)
+                            .setShowBackButton(showBackButton)
+                            .setShowCloseButton(showCloseButton)
                             .getFragment();
                 case UTILITY:
                     return new UtilityPresenter(this)
                             .setToolbarTitle(toolbarTextStr)
-                            .setShowBackButton(false)
-                            .setShowCloseButton(true)
+                            .setShowBackButton(showBackButton)
+                            .setShowCloseButton(showCloseButton)
                             .getFragment();
                 case WRONG_DATA_HISTORY:
                     return new WrongDataHistoryPresenter(this)
-                            .setShowBackButton(false)
-                            .setShowCloseButton(true)
+                            .setShowBackButton(showBackButton)
+                            .setShowCloseButton(showCloseButton)
                             .getFragment();
                 case THEO_DOI_KPI:
                     return new TrackingKPIPresenter(this)
-                            .setShowBackButton(false)
-                            .setShowCloseButton(true)
+                            .setShowBackButton(showBackButton)
+                            .setShowCloseButton(showCloseButton)
                             .getFragment();
             }
         }
